The home tab tests change shared server settings, namely the section sort values and switch 51, and rely on a `finally` to put them back. The change itself happens before the `try`. If the wait for the new value times out, the server keeps the changed setting. Later tests, such as the one checking the default section order, then fail for a reason that has nothing to do with them. Changed settings should be put back even when a test fails early. The remote-order test also covers only one ordering, so it should check a second one as well.

Two helpers change settings on the test server. `setSort` writes `homeResSort`, `homePerfectSort` and `homeTodaySort` into the remote config, asks `ConfigManager` to refetch, and waits until `homeTodaySort` reads back. `setSwitch` writes a switch, calls `LoginSwitchUtil.getNewSwitchTag`, and waits until `SwitchValueStore` holds the new value. Neither helper undoes anything. Undoing is left to the tests that call them, through `try`/`finally`.

In `sectionOrderFollowsTheRemoteConfig`, `setSort("2", "3", "1")` runs before the `try`, and the `finally` calls `setSort("1", "2", "3")`. In `signUpResultCodes`, `setSwitch("51", "11")` runs before the `try` as well, and the `finally` calls `setSwitch("51", "1")`.

The weakness is in that placement. Each helper writes to the server first and only then waits. If the wait fails, the helper throws before the `try` is entered, so the `finally` never runs. The server is most likely the shared instance all tests in the class use, so the changed value outlives the test.

Take `setSort("2", "3", "1")`. Suppose the config refetch is slow and the await gives up. Today the server keeps res 2, perfect 3, today 1. The feed test then expects `NewResAdapter, ResAdapter, AtHomePerfectAdapter, TodayAdapter` after the head section, but sees the today section first. It fails for a reason that has nothing to do with paging.

With the change, the restore is queued before anything is written. `tearDown` then sets the sort back to 1, 2, 3 whether the test passed, failed in its own assertions, or failed inside the helper.

I want the undo owned by the helpers, not by each test. The helper is the only place that knows what it changed, and it can register the undo before it touches the server. That closes the gap between the write and the `try`.

I queue the undo as a small exception-throwing callback in a per-test list, and `tearDown` runs the list. A JUnit instance exists per test method, so the list starts empty each time, just like `lostRoutes`. I considered moving the helper calls inside the existing `try` blocks instead. That would close the gap too, but it leaves every future test to remember the pattern.

`Runnable` cannot throw a checked exception, and both helpers wait through `TestApp.await`, which throws. So I declare a private nested interface whose `run` throws `Exception`. The helpers keep their current signatures and behaviour when called. Each one now records an undo and then calls a private worker holding the old body, so the undo can call the worker without queueing yet another undo.

For switches, the undo restores the value the local store held before the change. `setUp` waits for the switch request, so that value should mirror the server at that point. For switch 51 it is probably the same "1" the old `finally` hard-coded.

For the sort, I restore the fixed 1, 2, 3, exactly what the old `finally` wrote. Reading the current values back from `ConfigManager` is not safe: if the config has not been fetched yet in this run, that would return the empty default, and the restore would write empty strings to the server.

`tearDown` runs the queued undos last to first. A switch changed twice in one test therefore ends at the value it had before the first change.

One failing undo should not block the others. I catch each exception, keep the first, and rethrow it after the loop, so a broken restore still fails the run visibly. The loop goes after `Glide.tearDown()`, so host teardown and image cleanup happen as before even if a restore throws.

The restores wait through `TestApp.await` after the hosts are destroyed. That should be fine: the refetch and the stores depend only on `app`, not on any activity.

With restoring now automatic, the `try`/`finally` in the sort-order test goes away, and its comment now says `tearDown` puts back 1, 2, 3. In `signUpResultCodes`, only the `setSwitch("51", "1")` line leaves the `finally`. The `profileComplete` reset stays where it is, because the test sets that flag directly on the server data and not through either helper. I adjust the comment there so it no longer claims the `finally` resets switch 51. Both helpers' doc comments now mention that the undo is queued even if the wait fails.

Since the sort test no longer needs its `try`, I add a second ordering to it. The existing comment reads the values as ascending positions: today 1 comes first, then res 2, then perfect 3. Following that, `setSort("3", "1", "2")` on a fresh host should give `AtHomePerfectAdapter, TodayAdapter, ResAdapter` at positions 2 to 4 of `sections()`. The head and new-resource sections keep positions 0 and 1, as the test already assumes.

This second case catches an implementation that only honours the today value, or only moves one section. The first case alone would not. I call `startHome` again because a new fragment probably reads the config only when it builds its sections. `startHome` replaces the `fragment` field, so `sections()` reads the new host.

The new case calls `setSort` twice in one test. Two identical undos are queued, both writing 1, 2, 3. The first one to run waits for today to become "3" while the server still holds "2", so that wait is meaningful. The second finds "3" already present and returns at once, which is harmless.

The existing weakness, where a wait on today passes early if the new today value equals the old one, is untouched. Neither of my calls hits it: the first goes from 3 to 1 and the second from 1 to 2. No assertion in any test is dropped or loosened.

@@ -97,6 +97,15 @@
      * tests assert on this list instead of on started activities.
      */
     private final List<String> lostRoutes = new ArrayList<>();
+    /**
+     * Undo steps queued by setSort and setSwitch before they change the server, run by tearDown
+     * so a test that fails early still leaves the shared settings as it found them.
+     */
+    private final List<Restore> restores = new ArrayList<>();
+
+    private interface Restore {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -134,6 +143,22 @@
             started.pause().stop().destroy();
         }
         Glide.tearDown();
+        // Undo steps run last to first, so a setting changed twice ends at the value it had
+        // before the test; a failing step does not stop the others, and the first failure is
+        // rethrown afterwards.
+        Exception failure = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** 首页 tab 放进一个普通的宿主 Activity，等首屏数据回来 */
@@ -424,18 +449,22 @@
     @Test
     public void sectionOrderFollowsTheRemoteConfig() throws Exception {
         // One remote value per section: res 2, perfect 3, today 1 puts today first, then
-        // resources, then perfect; the finally restores 1, 2, 3.
+        // resources, then perfect; tearDown puts back 1, 2, 3.
         setSort("2", "3", "1");
-        try {
-            startHome();
-            TestApp.await(() -> sections().contains(AtHomePerfectAdapter.class));
-            // subList(2, 5) skips the head and new-resource sections, which keep positions 0 and 1
-            // whatever the sort values are.
-            assertEquals(Arrays.asList(TodayAdapter.class, ResAdapter.class, AtHomePerfectAdapter.class),
-                    sections().subList(2, 5));
-        } finally {
-            setSort("1", "2", "3");
-        }
+        startHome();
+        TestApp.await(() -> sections().contains(AtHomePerfectAdapter.class));
+        // subList(2, 5) skips the head and new-resource sections, which keep positions 0 and 1
+        // whatever the sort values are.
+        assertEquals(Arrays.asList(TodayAdapter.class, ResAdapter.class, AtHomePerfectAdapter.class),
+                sections().subList(2, 5));
+
+        // A second order on a fresh host: res 3, perfect 1, today 2 puts perfect first, then
+        // today, then resources, so every section moves and not only the today one.
+        setSort("3", "1", "2");
+        startHome();
+        TestApp.await(() -> sections().contains(AtHomePerfectAdapter.class));
+        assertEquals(Arrays.asList(AtHomePerfectAdapter.class, TodayAdapter.class, ResAdapter.class),
+                sections().subList(2, 5));
     }
 
     @Test
@@ -443,7 +472,7 @@
         setSwitch("51", "11"); // 今日热门的按钮直接报名
         LoginStandInUser user = TestApp.login(app, "13800000003");
         // This server flag makes the next apply fail as an incomplete profile; the finally resets
-        // it and switch 51 for the other tests.
+        // it for the other tests, and tearDown puts switch 51 back.
         server.data().addProperty("profileComplete", false);
         try {
             startHome();
@@ -471,7 +500,6 @@
             assertEquals(1, userList(user, "jobApplies").size());
         } finally {
             server.data().addProperty("profileComplete", true);
-            setSwitch("51", "1");
         }
     }
 
@@ -498,9 +526,16 @@
 
     /**
      * Changes a switch on the server, asks the app to refetch, and waits until the local store
-     * holds the new value; key must parse as an int.
+     * holds the new value; key must parse as an int. The value the local store held before is
+     * queued for tearDown to put back, even if the wait here fails.
      */
     private void setSwitch(String key, String value) throws Exception {
+        String previous = SwitchValueStore.getSwitchValue(app, Integer.parseInt(key));
+        restores.add(() -> applySwitch(key, previous));
+        applySwitch(key, value);
+    }
+
+    private void applySwitch(String key, String value) throws Exception {
         server.map("switches").addProperty(key, value);
         LoginSwitchUtil.getNewSwitchTag(app);
         TestApp.await(() -> value.equals(SwitchValueStore.getSwitchValue(app, Integer.parseInt(key))));
@@ -508,9 +543,15 @@
 
     /**
      * Writes all three sort values, refetches the config, and waits on homeTodaySort, the last one
-     * written, as the sign the new config has arrived.
+     * written, as the sign the new config has arrived. tearDown puts back 1, 2, 3, the order the
+     * other tests expect, even if the wait here fails.
      */
     private void setSort(String res, String perfect, String today) throws Exception {
+        restores.add(() -> applySort("1", "2", "3"));
+        applySort(res, perfect, today);
+    }
+
+    private void applySort(String res, String perfect, String today) throws Exception {
         server.map("remoteConfig").addProperty("homeResSort", res);
         server.map("remoteConfig").addProperty("homePerfectSort", perfect);
         server.map("remoteConfig").addProperty("homeTodaySort", today);
